When a row is picked from the drop-down, the field only copies the row's text into itself and closes the popup. The screens that use it have no way to learn which row was picked, or when. They are left to read the text back and search the adapter for it, which breaks when two rows share a label. Please let callers be notified with the chosen row's position and item, and let them ask afterwards which row the current text came from. Typing over the text, or supplying a new adapter, should count as no row chosen.

Today the only thing that happens when a row is chosen is inside performItemClick. It checks that an adapter is set and that the position lies in the range from 0 up to but not including adapter.getCount(). It then calls setText with String.valueOf(adapter.getItem(position)) and dismisses the popup. The position and the item object are thrown away. The popup's item click listener, set up in init through NiceSpinner.dropDown, forwards straight to performItemClick. So both a real tap and a programmatic call end in the same place, and neither tells anyone outside the view what was chosen.

The record screens set an adapter on the field and then call setmEditTextEditAble(false), so there the text can only come from the list. Those screens most likely need the underlying item, such as an id behind a pit stop, and not just its label. The only thing the view offers them now is getText(). Mapping that back to a row means a linear search through the adapter. It silently gives the wrong answer when labels repeat, and it gives no signal at the moment of choice. Callers that want to react right away, for example to fill a dependent field, have nothing to hook into.

I want two things. The first is a callback that fires when a row is chosen and carries the view, the position and the item. The second is a remembered selection that a caller can query later. I define the callback as a small nested interface, OnItemChosenListener, with one method, onItemChosen. It sits next to a setter, following the usual listener pattern of Android views. I deliberately avoid the name OnItemSelectedListener. AdapterView already has a type with that name and different semantics, and the file already imports AdapterView, so reusing the name would only confuse readers. I also don't expose the popup's ListView so callers can attach their own listener to it. The item click listener on it already belongs to this view, and replacing it would break the text copying.

The remembered selection is an int field, selectedPosition, which starts at AdapterView.INVALID_POSITION. That is the platform's standard "no row" value, and AdapterView is already imported. performItemClick sets it to the chosen position. getSelectedPosition returns it, and getSelectedItem returns the matching adapter item, or null when nothing valid is chosen.

The hard part is keeping that value honest. In an editable field the user can choose "B" and then type over it. Once that happens the text no longer comes from row 1, and reporting position 1 would be a lie. So in init I add a TextWatcher that resets selectedPosition to INVALID_POSITION in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable. The two other watcher methods stay empty. I put the watcher in init after the ListView is fetched. The superclass constructor has already run by then, so any text it sets while reading attributes does not reach the watcher, and the field initializer has already given selectedPosition its starting value.

The catch is that performItemClick itself calls setText, which runs the same watcher. If I recorded the position before setText, the watcher would wipe it out at once. So the order in performItemClick matters. I read the item once into a local, call setText with its string value, and only then assign selectedPosition = position. Next comes the dismiss, and last the listener call. A short comment marks why the assignment comes after setText, so that nobody reorders it later. Calling the listener after dismiss means a listener that opens a dialog or moves focus sees the popup already closed.

setAdapter also has to reset the selection. A position from the old adapter means nothing in the new one. So it sets selectedPosition back to INVALID_POSITION before handing the adapter to the ListView. The adapter's data can also change under the view without setAdapter being called. For that case getSelectedItem checks the stored position against adapter.getCount() and returns null instead of throwing when the position has fallen out of range. getSelectedPosition still returns the raw stored value. A caller who needs the item should use getSelectedItem.

The early return in performItemClick stays exactly as it is. A missing adapter or an out-of-range position still leaves the text unchanged. It now also leaves the selection unchanged and fires no callback, which is what a caller would expect from a call that did nothing. The existing comment on that guard stays true. The file's header comment says that choosing a row copies its text and closes the popup. I extend that sentence so it also says that the listener is told about the row and that editing the text forgets it.

Take an example. With an adapter holding "A", "B" and "C", a tap on the second row today gives text "B" and a closed popup, and that is all. With the change, the text is "B", the popup is closed, the listener receives (this, 1, "B"), getSelectedPosition returns 1 and getSelectedItem returns "B". If the user then types an "x" so the text reads "Bx", the watcher runs and getSelectedPosition returns -1. Calling performItemClick(5) on that three-item adapter behaves the same before and after: it returns at the guard, the text stays as it was, and no callback fires.

Nothing the record screens do today changes. setAdapter still stores the adapter and fills the ListView. setmEditTextEditAble is untouched. A tap still fills the text and closes the popup. Callers that never set a listener see the same behaviour as before, because the call is guarded by a null check on onItemChosenListener. showDropDown and onTouchEvent are not involved at all. The new public methods only add to what is there.

A test should pin down several things. After performItemClick(1) on a three-item adapter, getSelectedPosition is 1 even though setText ran the watcher. The listener receives exactly the position and the item object the adapter returned, and it is not called for an out-of-range position. A later setText or typed input resets the position to INVALID_POSITION, and so does a fresh setAdapter. getSelectedItem returns null when the stored position is beyond a shrunken adapter.

@@ -2,12 +2,15 @@
  * Text field that also offers a dropdown list. NiceSpinner.dropDown adds the arrow drawable and
  * builds the popup, and this class keeps the popup's ListView so that setAdapter can fill it.
  * Touches on the arrow area, or any click while the field is not focusable, toggle the popup.
- * Choosing a row copies its text into the field and closes the popup. The popup opens only once
- * setAdapter has supplied a non-empty adapter.
+ * Choosing a row copies its text into the field, closes the popup, remembers the row and reports
+ * it to the chosen-item listener; any later change of the text, or a new adapter, forgets the row.
+ * The popup opens only once setAdapter has supplied a non-empty adapter.
  */
 package com.sollaro.kt56.widget.dropedittext;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,16 @@
 	private DataAdapter adapter;
 	private ListView listView;
 	private PopupWindow popupWindow;
+	// Row whose text is in the field, or INVALID_POSITION once the text no longer comes from the list.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private OnItemChosenListener onItemChosenListener;
+
+	/**
+	 * 从下拉列表里选中一项（或调用 performItemClick）后回调。
+	 */
+	public interface OnItemChosenListener {
+		void onItemChosen(DropEditText view, int position, Object item);
+	}
 
 	public DropEditText(Context context) {
 		super(context);
@@ -50,6 +63,22 @@
 			}
 		});
 		listView = (ListView) popupWindow.getContentView();
+
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 文字被改过就不再对应列表里的某一项
+				selectedPosition = AdapterView.INVALID_POSITION;
+			}
+		});
 
 		setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +116,7 @@
 
 	public void setAdapter(DataAdapter adapter) {
 		this.adapter = adapter;
+		selectedPosition = AdapterView.INVALID_POSITION;
 		listView.setAdapter(adapter);
 	}
 
@@ -98,8 +128,35 @@
 		if (adapter == null || position < 0 || position >= adapter.getCount()) {
 			return;
 		}
-		setText(String.valueOf(adapter.getItem(position)));
+		Object item = adapter.getItem(position);
+		setText(String.valueOf(item));
+		// setText runs the TextWatcher, which clears the selection, so record it afterwards.
+		selectedPosition = position;
 		popupWindow.dismiss();
+		if (onItemChosenListener != null) {
+			onItemChosenListener.onItemChosen(this, position, item);
+		}
+	}
+
+	public void setOnItemChosenListener(OnItemChosenListener listener) {
+		this.onItemChosenListener = listener;
+	}
+
+	/**
+	 * 当前文字来自列表的第几项；手动输入过或还没选过时返回 AdapterView.INVALID_POSITION。
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前文字对应的列表项，没有时返回 null。
+	 */
+	public Object getSelectedItem() {
+		if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(selectedPosition);
 	}
 
 	/**
